Changing a Flash item's file and its custom parameters together can fail halfway. If the parameter table turns out to be unusable, the operation reports failure, yet the item already carries the new file and a redo record for it is already queued. A failed attempt also overwrites what undo relies on, so undoing an earlier successful change can bring back the wrong state.

The change should be all or nothing: on failure the item keeps its previous file and parameters, no redo record is left behind, and undo still returns to the state before the last successful run. Undo with no successful run behind it must leave the item's values alone. Return codes and messages stay as they are.

The operation takes two inputs, a path at position 0 and a string table at position 1, and reports one result for both: 0 for success, -2 for failure. A caller that receives -2 has every reason to believe nothing happened. The present doOperation does not keep that promise, because it treats the two inputs one after the other and lets the first take full effect before the second has been looked at properly.

The order is what causes it. Both values are cast up front, so a wrong type or a list with a single entry fails before the item is touched. After that the path is checked, loadFile runs and a "_property" redo record is queued. Only then is the table handed to FlashItem.toParameterMap. If that conversion throws, the catch block sets the label and returns -2, but the new file stays on the item and its redo record stays in the queue.

Take an existing path /tmp/intro.swf and a table whose rows are {"quality", "high"} and {"loop"}. The second row has no value, so toParameterMap probably throws on it; I still have to check how it treats short rows. If it does throw, the present code returns -2 while the item already shows intro.swf with its old parameters, and one redo record describes a change the user was told had failed. With the new order the table is converted before loadFile is reached, so the result is still -2, the item keeps its previous file, and nothing is queued.

The second weakness is in the saved state. The fields file and params are overwritten at the very start of every attempt with a non-empty list, before either value in it is validated. Suppose one instance runs successfully and moves the item from file A to file B, and is then run again with a path that does not exist. The second run stores B in the file field and returns -2. A later undo writes B back, which is no undo at all. With the new code the second run fails without touching the fields, so undo gives A.

Whether that happens in practice depends on how long an instance lives. Both Flash palettes construct this operation and keep it in a field called operation, so running it more than once is at least possible. I would have to check whether they build a fresh one for each attempt, but correct behaviour here should not hinge on that.

I split the work into two phases. The first reads both parameters into a File and an ordered map, and fetches the item's current file and map into locals. Any exception there means the input is rejected with the item untouched. The second phase applies whichever values are non-null, and only when both are in place does it queue the redo records. Because the path check now lives in a small reading method, a missing file is signalled with a FileNotFoundException, which ends in the same rejection as every other bad input.

Simply moving the table conversion above loadFile would be smaller, and it would cover the short-row example. It is not enough, though. loadFile itself can fail, perhaps after it has already replaced something on the item, and setParameters could fail once the file has been loaded. So the second phase has its own catch block that writes the previous file and map back before returning -2. That uses setFlashFile and setParameters, the same two calls undo already relies on, so I am not introducing a new way of putting the item back.

Another option would be to leave doOperation as it is and call undo from its catch block. I don't like that, because undo also queues an undo record, and a failed attempt should leave no trace in either direction. A shared private method that only restores the two values serves both undo and the failure path, and leaves the record handling where it belongs.

The redo records keep their content. The file record still uses "_property" with the previous DocumentFile and whatever getFlashFile returns after loading, and the parameter record still uses "_refresh_properties" with the old and new maps. Their order is also unchanged, file first. The difference is only that the file record now waits until the parameters are set too, so a failure while applying cannot leave a record behind.

Assigning the fields only on success has a consequence for undo. Today a rejected path still fills them, so calling undo afterwards merely writes the same values back. If I postponed the assignment and did nothing else, undo on an instance whose only attempt failed would write null for both. In fact that hole already exists today for a null or empty list, which returns before anything is saved. A boolean that is set on success closes it: undo restores only when there is a successful run to go back to. It still queues its "_refresh_properties" record and returns 0 in every case, since I have no reason to alter what the surrounding framework receives from it.

Both inputs being null remains a success. Nothing is applied and no redo record is queued, but the previous values are saved and undo writes them back, as it does now. I leave the flag set after an undo, because the saved values remain the right ones if the framework calls undo again after a redo.

One assumption carries over. The saved map is the reference returned by getParameters, not a copy, so putting it back works only if setParameters swaps the map and does not empty and refill the old one. The present undo depends on exactly the same thing, so I keep it, but it is worth confirming in FlashItem. It is also worth confirming that loadFile does not notify listeners by itself, because in that case a rollback would restore the model while a view might briefly show the new file.

All rejections now go through one small method that sets the label from the wrongOpList message and returns -2. The present code repeats that pair in three places, and the two phases would otherwise add to the repetition. The comments need attention too: the class header describes saving first and applying afterwards, the method comment says nothing about the item's state after a failure, and the undo comment claims to restore regardless of what happened.

Tests should pin down the failure cases first. With a valid path and a table that cannot be converted, the result is -2, getFlashFile returns the same object as before, and no redo record exists. With a FlashItem whose setParameters fails on the new map, the old file must be back afterwards. A third test runs one instance successfully, then with a missing path, then calls undo and expects the file from before the first run. A fourth calls undo right after an empty list and expects the item's file and parameters to survive. Finally, an ordinary run with both inputs should still return 0 and queue the file record before the parameter record.

@@ -1,9 +1,10 @@
 /*
  * Replaces the Flash file, the custom name-value parameters of a Flash item, or both, as an
- * undoable edit. doOperation saves the item's current file and parameter map. It then applies
- * parameter 0 as a file path and parameter 1 as a two-column string table, each only when
- * non-null, and queues a redo record for each change. getParametersToShow builds the two editor
- * fields that feed those same positions, and undo restores the saved file and map.
+ * undoable edit. doOperation first reads parameter 0 as a file path and parameter 1 as a
+ * two-column string table, then applies each one that is non-null and queues a redo record for
+ * each change. The edit is all or nothing: on failure the item keeps its previous file and map.
+ * getParametersToShow builds the two editor fields that feed those same positions, and undo
+ * restores the file and map saved by the last successful doOperation.
  */
 package com.synezo.evc.operations.actions;
 
@@ -15,6 +16,7 @@
 import com.synezo.util.siteorg.sitexmldef.operations.interfaces.Operation;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,9 +32,13 @@
 	private FlashItem flashItem;
 	private DocumentFile file;
 	/**
-	 * Parameter map as it was before doOperation, kept for undo.
+	 * Parameter map as it was before the last successful doOperation, kept for undo.
 	 */
 	private LinkedHashMap<String,String> params;
+	/**
+	 * True once a doOperation has succeeded, so that file and params hold values to go back to.
+	 */
+	private boolean applied;
 
     protected ResourceBundle parametersBundle ;
     protected ResourceBundle exceptionsBundle ;
@@ -52,49 +58,88 @@
 	/**
 	 * Returns 0 on success. Returns -2, with label set to a localized message, for a null or empty
 	 * list, a path that does not exist, or any exception such as a failed cast or a list with
-	 * fewer than two entries.
+	 * fewer than two entries. After -2 the item has its previous file and parameters, and the
+	 * values saved for undo are those of the last successful call.
 	 */
 	@Override
 	public int doOperation(List<OperationParameter> parameters) {
 		
-		if (parameters != null && !parameters.isEmpty()) {
-			try {
-				
-				// Values are saved before anything changes, so undo restores them even when both
-				// inputs were null and nothing was applied.
-				file = flashItem.getFlashFile();
-				params = flashItem.getParameters();
-				
-				String path = (String) parameters.get(0).getValue();
-				String[][] paramsVector = (String[][]) parameters.get(1).getValue();
-				
-				if (path != null) {
-					// This local File shadows the field; the field still holds the previous
-					// DocumentFile, which becomes the old value in the redo record.
-					File file = new File(path);
-					if (!file.exists()) {
-						label = exceptionsBundle.getString("wrongOpList");
-						return -2;
-					}
-					
-					this.flashItem.loadFile(file);					
-					addRedoProperty(new PropertyChangeRecord(this.flashItem, "_property", this.file, this.flashItem.getFlashFile()));
-				}
-				
-				if (paramsVector != null) {
-					// Converts the table rows into an ordered map using FlashItem.toParameterMap
-					// before replacing the item's parameters.
-					LinkedHashMap<String, String> params = FlashItem.toParameterMap(paramsVector);
-					this.flashItem.setParameters(params);
-					addRedoProperty(new PropertyChangeRecord(this.flashItem, "_refresh_properties", this.params, params));
-				}
-								
-				return 0;				
-			} catch (Exception e) {
-				label = exceptionsBundle.getString("wrongOpList");
-				return -2;
-			}
-		}
+		if (parameters == null || parameters.isEmpty()) {
+			return rejectInput();
+		}
+		
+		File newFile;
+		LinkedHashMap<String, String> newParams;
+		DocumentFile previousFile;
+		LinkedHashMap<String, String> previousParams;
+		try {
+			// Both inputs are converted before the item is touched, so bad input changes nothing.
+			newFile = readFlashPath(parameters.get(0));
+			newParams = readParameterTable(parameters.get(1));
+			previousFile = this.flashItem.getFlashFile();
+			previousParams = this.flashItem.getParameters();
+		} catch (Exception e) {
+			return rejectInput();
+		}
+		
+		try {
+			if (newFile != null) {
+				this.flashItem.loadFile(newFile);
+			}
+			if (newParams != null) {
+				this.flashItem.setParameters(newParams);
+			}
+			// Redo records are queued only once both changes are in place.
+			if (newFile != null) {
+				addRedoProperty(new PropertyChangeRecord(this.flashItem, "_property", previousFile, this.flashItem.getFlashFile()));
+			}
+			if (newParams != null) {
+				addRedoProperty(new PropertyChangeRecord(this.flashItem, "_refresh_properties", previousParams, newParams));
+			}
+		} catch (Exception e) {
+			restoreItem(previousFile, previousParams);
+			return rejectInput();
+		}
+		
+		// Saved even when both inputs were null and nothing was applied.
+		this.file = previousFile;
+		this.params = previousParams;
+		this.applied = true;
+		return 0;
+	}
+	
+	/**
+	 * Returns the file named by the path parameter, or null when no path was given.
+	 */
+	private File readFlashPath(OperationParameter parameter) throws FileNotFoundException {
+		String path = (String) parameter.getValue();
+		if (path == null) {
+			return null;
+		}
+		File newFile = new File(path);
+		if (!newFile.exists()) {
+			throw new FileNotFoundException(path);
+		}
+		return newFile;
+	}
+	
+	/**
+	 * Returns the table rows as an ordered map, or null when no table was given.
+	 */
+	private LinkedHashMap<String, String> readParameterTable(OperationParameter parameter) throws Exception {
+		String[][] rows = (String[][]) parameter.getValue();
+		return rows == null ? null : FlashItem.toParameterMap(rows);
+	}
+	
+	private void restoreItem(DocumentFile previousFile, LinkedHashMap<String, String> previousParams) {
+		this.flashItem.setFlashFile(previousFile);
+		this.flashItem.setParameters(previousParams);
+	}
+	
+	/**
+	 * Sets the localized error label and returns the failure code of doOperation.
+	 */
+	private int rejectInput() {
 		label = exceptionsBundle.getString("wrongOpList");
 		return -2;
 	}
@@ -148,13 +193,15 @@
 	}
 
 	/**
-	 * Restores both saved values regardless of which ones doOperation changed; a value that was
-	 * not changed is simply written back unchanged.
+	 * Restores both values saved by the last successful doOperation; a value that was not changed
+	 * is simply written back unchanged. Without a successful doOperation the item's values are
+	 * left alone.
 	 */
 	@Override
 	public int undo() {
-		this.flashItem.setFlashFile(this.file);
-		this.flashItem.setParameters(this.params);
+		if (this.applied) {
+			restoreItem(this.file, this.params);
+		}
 		addUndoProperty(new PropertyChangeRecord(this.flashItem, "_refresh_properties"));
 		return 0;
 	}
